When the first switch is off, the communication category screen asks for three counts: contact, dial and incoming. The counts are read leniently. Text that is not a whole number, such as "12a" or a value above 2147483647, is quietly stored as 0. A negative value such as "-3" is stored as it is. In both cases the screen reports success and closes, so the user never learns that the saved category differs from what they typed. Instead, the screen should refuse a count that is not a whole number of zero or more. It should say which count is wrong, keep the screen open, and save nothing.

In the branch where the first switch is off and all three count fields are non-empty, the code starts lxcs, bdcs and ldcs at 0. It then runs Integer.parseInt on each field's space-stripped text inside its own try/catch, and every catch is empty. Any text parseInt rejects leaves that count at 0, and the insert goes ahead. The comment above the block says so outright: such input "is saved as 0 rather than rejected". Integer.parseInt also accepts a leading minus sign, so "-3" gets through as -3. A count of contacts or calls below zero makes no sense.

The user never sees any of this. The only toasts on this path are the success, failure and duplicate-name messages. A category typed as "12a" contacts is saved as 0 contacts under "添加成功", and the activity finishes. The EditTexts probably restrict input to digits through their layout, but that is not certain. Pasted text or a very long digit string still reaches this code. The code itself already knows about the overflow case, since its own comment names it.

I want each count validated the same way the emptiness checks work. The first problem found produces one toast, and the method stops there. That matches the javadoc on onSaveClick: checks run top to bottom, each tap shows at most one message, and the database is read only after every check on the chosen path has passed. The new checks therefore sit before queryTxManagerByName. They run in the same order as the emptiness checks: contact count (etLxcs), then dial count (etBdcs), then incoming count (etLdcs). The messages follow the existing wording: "请输入正确的联系次数", "请输入正确的拨打次数" and "请输入正确的来电次数".

I could fold the number check into the long else-if chain, next to the emptiness checks. That would mean parsing each field twice, once to test it and again to use the value, or packing a parse with a side effect into a condition. I prefer a small private static helper, parseCount. It takes the already space-stripped text and returns the value, or -1 when the text is not an int or is negative. The else branch then reads each count once, tests for a negative result, and returns after the toast. The helper keeps the file's habit of catching Exception around parseInt, so behaviour on odd input is the same as before, except that the failure is now reported.

Some edge cases need care. "007" still parses to 7 and "+5" still parses to 5, since parseInt accepts both, so those stay valid. "0" is valid and yields 0, which is why the sentinel is -1 and not 0. "2147483647" is accepted and "2147483648" is rejected. Inner spaces are already removed by removeSpaces before parsing, so "1 2" still becomes 12. The first-switch-on path never reads the count fields, so nothing changes there. The name handling, the duplicate check, the argument order into TXManagerBean (ldcs before bdcs) and the isSame/badRate values all stay as they are.

Two comments become false and need mending. The block comment above the parsing describes the silent 0 and must now describe rejection. The class header says the three count fields "must be filled", and it should now say they must hold whole numbers of zero or more.

Take "12a" as the contact count with the other two fields valid. Today lxcs becomes 0, the name is looked up, and if it is free a row is inserted with lxcs 0, "添加成功" appears, and the screen closes. Afterwards, "请输入正确的联系次数" appears, no query or insert happens, and the screen stays open. For "-3" as the dial count, today a row is stored with bdcs -3. Afterwards the user sees "请输入正确的拨打次数" and nothing is stored.

A test should cover four things. The three counts are each rejected for non-numeric, negative and overflowing text, with the matching toast. No database call happens in any of those cases. "0", "007" and "2147483647" still save with the expected values. When two counts are bad, only the first one's toast appears.

@@ -4,7 +4,7 @@
  * database for a category with the same name. If none exists, it inserts a new TXManagerBean and
  * closes the screen only when the insert succeeds. The first switch picks the path: when it is on,
  * only the name is saved with zero counts; when it is off, the three count fields must be filled
- * and the second switch's state is stored too.
+ * with whole numbers of zero or more and the second switch's state is stored too.
  */
 package cq.mgp.mgpthdxzs.mvvm.callmanager.calltab;
 
@@ -91,26 +91,24 @@
         } else if (AppUtils.isEmpty2(act.binding.etLdcs) || AppUtils.isEmpty2(AppUtils.removeSpaces(act.binding.etLdcs.getText().toString()))) {
             ToastUtils2.showToast("请输入来电次数");
         } else {
-            // Each count starts at 0 and stays 0 if its text does not parse as an int, e.g. "12a"
-            // or a number above 2147483647. Such input is saved as 0 rather than rejected.
-            int lxcs = 0;
-            int bdcs = 0;
-            int ldcs = 0;
+            // Each count must be a whole number from 0 up to 2147483647. Text such as "12a", "-3" or
+            // a number above that limit is rejected with a toast, in the same order as the empty
+            // checks above, and nothing is read from or written to the database.
             String name = AppUtils.removeSpaces(act.binding.codeEdit.getText().toString());
-            try {
-                String text = AppUtils.removeSpaces(act.binding.etLxcs.getText().toString());
-                lxcs = Integer.parseInt(text);
-            } catch (Exception e) {
+            int lxcs = parseCount(AppUtils.removeSpaces(act.binding.etLxcs.getText().toString()));
+            if (lxcs < 0) {
+                ToastUtils2.showToast("请输入正确的联系次数");
+                return;
             }
-            try {
-                String text = AppUtils.removeSpaces(act.binding.etBdcs.getText().toString());
-                bdcs = Integer.parseInt(text);
-            } catch (Exception e) {
+            int bdcs = parseCount(AppUtils.removeSpaces(act.binding.etBdcs.getText().toString()));
+            if (bdcs < 0) {
+                ToastUtils2.showToast("请输入正确的拨打次数");
+                return;
             }
-            try {
-                String text = AppUtils.removeSpaces(act.binding.etLdcs.getText().toString());
-                ldcs = Integer.parseInt(text);
-            } catch (Exception e) {
+            int ldcs = parseCount(AppUtils.removeSpaces(act.binding.etLdcs.getText().toString()));
+            if (ldcs < 0) {
+                ToastUtils2.showToast("请输入正确的来电次数");
+                return;
             }
             // The second switch maps to badRate: 1 when it is on, 0 when it is off.
             boolean switchState = act.binding.switchItemSecond.getSwitchState();
@@ -140,6 +138,17 @@
         }
     }
 
+    // Returns the count in the given space-stripped text, or -1 when the text is not an int or is
+    // below 0, so callers can tell invalid input apart from a real count of 0.
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initData() {
         // Pads the toolbar by the status bar height and shows the right toolbar text as the save
